The encounter tests with two candidates only ever move forward to the second card and look at her fields. Nothing checks that going back to the first card brings her own sign back without the other woman's purpose. Nothing checks either that, with two cards present, choosing the second one opens the chat and records the meeting with her and not with the woman who was passed over. Mixing up two people at that moment is the worst mistake this screen could make, so both situations should be covered, with every existing check kept.

The two-card test sends a candidate with a sign and no purpose, then one with a purpose and no sign. It waits for the gallery to hold two entries, selects position 1, waits for the name 用户3333, and checks that the purpose reads 交朋友 and the sign is empty. That covers one transition, from the first card to the second, and it stops at what is displayed.

Two things are left open. The first is the way back. A card view that is rebound on selection can go wrong in either direction, and clearing a field for a candidate who lacks it is a different operation from filling it again for one who has it. The second is the choice itself. According to the class comment, choosing is exercised where a pushed answer shows a candidate, which is a single woman. With only one person around, an activity that always acts on the first card would look perfectly correct.

The present helper also stands in the way of the second check. It registers a woman on the server, puts her id straight into the from extra and returns nothing. A test that calls it twice therefore has two women on the server and no means of saying which is which. The meetings field holds ids, so without them no assertion about who was recorded can be written. Having the helper hand back the id it already obtains is the smallest remedy, and the two existing calls, which ignore a result, keep working as they are.

I could instead register the women in the test and pass their ids into the helper. That would change its parameters and force both existing calls to be rewritten for no gain, since registration and the push belong together in this file. Returning the id keeps the push itself identical: the same action, the same from value and the same MSG content.

For the way back I extend the existing two-card test rather than write another. The setup is exactly what is needed, because the two candidates are deliberately built so that their fields can be told apart. After the present checks I select position 0, wait for 用户2222, and require the sign to read 喜欢旅行. With those inputs the present lines never look at the first card again, so an activity that left the sign at the empty string after the return would pass today and fail under the new check.

The purpose needs a more careful assertion. The first candidate has none, and the existing lines do not say how a missing purpose is presented: the view may be hidden with its old text still in it, or it may stay visible and be emptied. Both are acceptable to a user. So the check only forbids the harmful combination, the view being shown while it reads 交朋友. Demanding an empty string there would pin a detail that nothing in this test has established.

The choice gets its own test, because it needs a signed-in man whose record can be examined afterwards. He is registered and logged in, the activity is opened directly, and two candidates arrive, 用户5555 and then 用户6666. The test selects position 1, waits for the name 用户6666, taps the action and expects ChatNewActivity to be started. It then waits until his meetings contain the second woman's id, and finally requires that the first woman's id is absent.

Suppose the activity ignored the selection and always used position 0. The existing two-card test would still see the right name and purpose on screen and would pass, as it never taps anything. In the new test the meetings would come to hold the id of 用户5555, the wait for the id of 用户6666 would not be satisfied, and the mistake would surface. If both ids were recorded, the wait would succeed and the last assertion would catch it.

Order matters in that last part. The meetings field can be null before the first write, so the waiting condition guards against null. The absence check comes only after the wait has succeeded, when the list exists and holds the chosen id. Checked earlier, absence would prove nothing, since an empty record also lacks the woman who was passed over. It remains a snapshot: a wrong write arriving later than the right one would escape it, which I accept in preference to a fixed delay.

Three selections now need the same treatment: set the gallery position, then wait until the user name has been rebound. Two tests also need to wait for two entries. Copying the anonymous Callable blocks each time would bury the scenario, so I move both waits into small private helpers that take the expected count or name. The conditions stay exactly those used now, a count equal to 2 and a name equal to the expected one. Since the waits sit in methods that declare throws Exception, the helpers declare it as well.

One assumption deserves a check when this runs. The new test reaches the activity through an explicit intent while a man is signed in, and its candidates come through ACTION_PUSH_TO_MAN2. The existing test shows that this action fills the gallery, and I expect tapping the action layout to behave there as it does for a single candidate, but that is probably so rather than proven by these lines. I use new mobile numbers ending in 4444, 5555 and 6666, which differ from the two numbers in the neighbouring test, so the new records are easy to tell apart.

The class comment describes what each test covers, so it has to mention the return to the first card and the third test. The helper's own comment should say that it returns the woman's id. The only new import is the static assertFalse from the JUnit class already used for the other assertions. All checks that exist today remain, including the one that the second candidate's missing sign shows as empty.

@@ -4,7 +4,9 @@
  * then shows a candidate, and choosing her opens a chat and records the meeting on the server. The
  * second test opens MeetActivity2 directly and feeds two candidates through the candidate helper.
  * It then checks that selecting the second card shows her own purpose and sign fields and none of
- * the first card's.
+ * the first card's, and that going back to the first card brings her own sign back. The third test
+ * signs a man in, opens MeetActivity2 directly and checks that choosing the second of two cards
+ * opens a chat and records the meeting with her and not with the first.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MeetFragmentTest extends AppTest {
@@ -93,34 +96,70 @@
         // so the fields of the selected card can be told apart from those of the other card.
         candidate("12600002222", "用户2222", "喜欢旅行", null);
         candidate("12600003333", "用户3333", null, "交朋友");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two broadcasts should give two gallery entries before selection is tried.
-                return ((Gallery) meet.findViewById(R.id.pagerGallery)).getCount() == 2;
-            }
-        });
-        ((Gallery) meet.findViewById(R.id.pagerGallery)).setSelection(1);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Selecting position 1 must rebind the user name to the second candidate before
-                // her fields are checked.
-                return "用户3333".equals(((TextView) meet.findViewById(R.id.userName)).getText().toString());
-            }
-        });
+        waitForCards(meet, 2);
+        selectCard(meet, 1, "用户3333");
         assertTrue(meet.findViewById(R.id.tv_purpose).isShown());
         assertEquals("交朋友", ((TextView) meet.findViewById(R.id.tv_purpose)).getText().toString());
         // Her missing sign must show as empty rather than keeping the first candidate's sign.
         assertEquals("", ((TextView) meet.findViewById(R.id.tv_sign)).getText().toString());
+        // Going back must restore the first candidate's sign and not show the second one's purpose.
+        selectCard(meet, 0, "用户2222");
+        assertEquals("喜欢旅行", ((TextView) meet.findViewById(R.id.tv_sign)).getText().toString());
+        TextView purpose = (TextView) meet.findViewById(R.id.tv_purpose);
+        assertFalse(purpose.isShown() && "交朋友".equals(purpose.getText().toString()));
     }
 
-    /** The push service tells the man that a woman answered his encounter. */
-    private void candidate(String mobileNo, String nickName, String sign, String purpose) {
+    @Test
+    public void choosingTheNextCandidateRecordsTheMeetingWithHer() throws Exception {
+        final String man = registerOnServer("12600004444", "secret", 0);
+        logIn("12600004444", "secret");
+        final MeetActivity2 meet = open(new Intent(RuntimeEnvironment.getApplication(), MeetActivity2.class));
+        final String passedOver = candidate("12600005555", "用户5555", "喜欢旅行", null);
+        final String chosen = candidate("12600006666", "用户6666", null, "交朋友");
+        waitForCards(meet, 2);
+        selectCard(meet, 1, "用户6666");
+        tap(meet, R.id.actionLayout);
+        assertEquals(ChatNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The meetings field can be null before the server's first write.
+                JSONArray meetings = (JSONArray) server.userField(man, "meetings");
+                return meetings != null && meetings.contains(chosen);
+            }
+        });
+        // Only now that the meeting is recorded does the other woman's absence mean anything.
+        assertFalse(((JSONArray) server.userField(man, "meetings")).contains(passedOver));
+    }
+
+    /** Waits until every broadcast candidate has her gallery entry, so that selection can be tried. */
+    private void waitForCards(final MeetActivity2 meet, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Gallery) meet.findViewById(R.id.pagerGallery)).getCount() == count;
+            }
+        });
+    }
+
+    /** Selects a card and waits until the user name is rebound to the candidate expected there. */
+    private void selectCard(final MeetActivity2 meet, int position, final String nickName) throws Exception {
+        ((Gallery) meet.findViewById(R.id.pagerGallery)).setSelection(position);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nickName.equals(((TextView) meet.findViewById(R.id.userName)).getText().toString());
+            }
+        });
+    }
+
+    /** The push service tells the man that a woman answered his encounter; returns her user id. */
+    private String candidate(String mobileNo, String nickName, String sign, String purpose) {
         // This action differs from the one the first test sends, and each call registers a fresh
         // sender with sex 1 whose id goes into from.
         Intent push = new Intent("ACTION_PUSH_TO_MAN2");
-        push.putExtra("from", registerOnServer(mobileNo, "secret", 1));
+        String woman = registerOnServer(mobileNo, "secret", 1);
+        push.putExtra("from", woman);
         JSONObject detail = new JSONObject();
         detail.put("nickName", nickName);
         detail.put("age", 23);
@@ -128,5 +167,6 @@
         detail.put("purpose", purpose);
         push.putExtra("MSG", detail.toJSONString());
         RuntimeEnvironment.getApplication().sendBroadcast(push);
+        return woman;
     }
 }
